The settings number picker can only move one unit per tick. For settings where only round values make sense, such as 5, 10, 15 and so on, a caller has to accept the full contiguous range and let users land on values that are meaningless for the setting. It also makes users scroll through many entries to reach the value they want. Callers should be able to give a step as well as the bounds. The dialog should then offer and report only stepped values. Existing callers must behave exactly as they do today.

Today the dialog wires a NumberPicker straight to the caller's range. It calls picker.setMaxValue(maxValue), picker.setMinValue(minValue) and picker.setValue(defaultPickerValue). When OK is tapped it hands picker.getValue() to the listener. Because NumberPicker itself only moves one unit per tick, every integer between the bounds can be selected. The short constructor's 5 to 99 range gives 95 entries. There is no way to say that only multiples of five, or every tenth value, are valid.

The cause is simply that the dialog exposes NumberPicker's own model unchanged. NumberPicker has no step setting. Its usual way to show a non-contiguous set of values is to let the picker scroll over indices 0 to n-1 and supply text labels through setDisplayedValues. That is what I intend to do, and it keeps the whole feature inside this class. The stepped values are computed from the bounds and step, so they cannot drift from the range.

I add a third constructor that takes a step after maxValue. The existing six-argument constructor now delegates to it with a step of 1. The four-argument one already delegates to the six-argument one, so nothing changes for it. Inflation and setView move into the new constructor, and initialize receives the step. A step below 1 makes no sense, because zero would divide by zero and a negative step would invert the range. The new constructor therefore throws IllegalArgumentException. Existing callers can never reach that path because they pass 1.

For a step of 1 I keep the exact three calls the code makes now, in the same order. So the clamping NumberPicker applies to an out-of-range default and the value passed to onOkClick stay as they are. For a larger step I compute count as (maxValue - minValue) / step + 1, build a label for each minValue + i * step, and set the picker range to 0 through count - 1 with those labels. The last label is the largest stepped value that does not exceed maxValue, so maxValue itself only shows when it lies on the grid. With 5, 99 and 10 the labels run 5, 15 and so on up to 95, and 99 cannot be picked. I state this in a comment and in the class header because it follows from the design. If maxValue is below minValue, the integer division can yield zero or less. I clamp count to at least 1 so the picker still has a valid range, showing just minValue.

The default value has to be mapped to an index. I round (default - min) / step to the nearest index and clamp it into 0 to count - 1, which mirrors how NumberPicker clamps an out-of-range value in the plain case. Rounding is half-up through Math.round on a float. With min 5, step 10 and a default of 10, the ratio is 0.5, so index 1 is chosen and the picker starts at 15. A test should pin that tie-break, and also a default beyond maxValue, which should land on the last label.

On OK the listener must receive the real value, not the index. I route the click through a small private helper. With a step of 1 it returns picker.getValue() unchanged, because in that mode the picker holds real values and the min field would otherwise be added twice. Otherwise it maps the index back through minValue + index * step. The two fields this needs, the minimum and the step, are stored during initialize. The step field defaults to 1, so the helper is never asked to divide by or multiply with an unset step. The comment above the OK callback still holds, because the value is still read at click time. I extend it slightly to mention the mapping.

As an example, take min 5, max 99, step 10 and a default of 25. At present no step can be expressed. The caller would get a picker showing 5 through 99 one by one, starting at 25, and a user scrolling up twice would report 27. Under the new code the picker shows ten labels, 5 through 95. Index round(20 / 10) = 2 is selected, which shows 25. Two scrolls up reach index 4, and onOkClick receives 45.

A second example confirms that existing behaviour is preserved. The four-argument constructor with a default of 30 now passes through the six-argument one into the new one with a step of 1. It calls the same setMaxValue(99), setMinValue(5) and setValue(30). OK reports picker.getValue() directly, so a user who scrolls once up gets 31, just as before. The cancel path is untouched: it still calls onCancelClick when a listener is set and then dismisses.

I considered letting callers pass their own label array instead of a step. That would let labels and reported values disagree, and callers would have to repeat the arithmetic. A step parameter keeps the dialog's contract numeric, which matches the existing onOkClick(int) interface. No change to OkCancelListener is needed, so implementers elsewhere keep compiling.

Tests should cover four cases. A step of 1 must produce the same range and value as today. A step of 5 on 5 to 99 should yield labels ending at 95, and OK on a given index should report min + index * step. A step of 0 should throw. A default between grid points should round to the nearest one, clamped at both ends.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog that inflates a custom layout holding a title, a message, a number picker and its
  * own OK and Cancel buttons. It hands the picked value to an optional listener. Both constructors
- * inflate the layout and wire the views immediately, and the shorter one limits the picker to 5
- * through 99. The listener is read at click time, so setListener may be called any time before the
+ * inflate the layout and wire the views immediately, and the shortest one limits the picker to 5
+ * through 99. The longest one also takes a step, so the picker offers only minValue,
+ * minValue + step and so on, up to the largest such value not above maxValue, and reports the
+ * picked value rather than its position. The listener is read at click time, so setListener may be called any time before the
  * user taps. Either button closes the dialog whether or not a listener is set.
  */
 package zalnozo.vdesk.Modules.Settings;
@@ -23,6 +25,8 @@
     private NumberPicker picker;
     private View mRootView;
     private OkCancelListener listener;
+    private int pickerMinValue;
+    private int pickerStep = 1;
 
     public interface OkCancelListener {
         void onOkClick(int newValue);
@@ -38,27 +42,56 @@
                               int defaultPickerValue,
                               int minValue,
                               int maxValue) {
+        this(context, title, content, defaultPickerValue, minValue, maxValue, 1);
+    }
+
+    public NumberPickerDialog(Context context, String title, String content,
+                              int defaultPickerValue,
+                              int minValue,
+                              int maxValue,
+                              int step) {
         super(context);
+
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         mRootView = inflater.inflate(R.layout.setting_picker_dialog, null);
         super.setView(mRootView);
 
-        initialize(title, content, defaultPickerValue, minValue, maxValue);
+        initialize(title, content, defaultPickerValue, minValue, maxValue, step);
     }
 
     private void initialize(String title, String content,
                             int defaultPickerValue,
                             int minValue,
-                            int maxValue) {
+                            int maxValue,
+                            int step) {
 
         TextView titleText = (TextView) mRootView.findViewById(R.id.dialog_custom_title);
         TextView contentText = (TextView) mRootView.findViewById(R.id.dialog_custom_content);
         picker = (NumberPicker) mRootView.findViewById(R.id.picker);
 
-        picker.setMaxValue(maxValue);
-        picker.setMinValue(minValue);
-        picker.setValue(defaultPickerValue);
+        pickerMinValue = minValue;
+        pickerStep = step;
+        if (step == 1) {
+            picker.setMaxValue(maxValue);
+            picker.setMinValue(minValue);
+            picker.setValue(defaultPickerValue);
+        } else {
+            // NumberPicker only moves by one, so it scrolls over indices and shows the stepped
+            // values as labels. The last label is the largest stepped value not above maxValue.
+            int count = Math.max(1, (maxValue - minValue) / step + 1);
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.valueOf(valueAt(i));
+            }
+            picker.setMinValue(0);
+            picker.setMaxValue(count - 1);
+            picker.setDisplayedValues(labels);
+            picker.setValue(indexOf(defaultPickerValue, count));
+        }
         titleText.setText(title);
         contentText.setText(content);
 
@@ -70,8 +103,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The value is read when OK is pressed, so it reflects the user's last scroll
-                    // rather than defaultPickerValue.
-                    listener.onOkClick(picker.getValue());
+                    // rather than defaultPickerValue. With a step the index is mapped back to the
+                    // stepped value.
+                    listener.onOkClick(getPickedValue());
                 }
                 // Dismissal follows the callback, so the listener runs while the dialog is still
                 // showing.
@@ -93,4 +127,20 @@
     public void setListener(OkCancelListener listener) {
         this.listener = listener;
     }
+
+    private int getPickedValue() {
+        if (pickerStep == 1) {
+            return picker.getValue();
+        }
+        return valueAt(picker.getValue());
+    }
+
+    private int valueAt(int index) {
+        return pickerMinValue + index * pickerStep;
+    }
+
+    private int indexOf(int value, int count) {
+        int index = Math.round((value - pickerMinValue) / (float) pickerStep);
+        return Math.max(0, Math.min(count - 1, index));
+    }
 }
